The file-type popup always opens with the first category checked, and a caller can only change the check by tapping a row. A screen that already knows its current filter code cannot show it when the popup is built again. Callers should be able to preselect a category by its type code.

The popup tracks the highlighted row in mCheckIndex. That field starts at 0 and changes only inside the item click handler, which then reports type[position] to the listener. The caller works only in type codes, since the listener hands it 20, 0, 1 and so on. It has no way to tell the popup which code is active. If the popup is rebuilt, or the filter is set from somewhere else, the check jumps back to row 0 ("20") and no longer matches what the screen shows.

The input should be a type code, not a row index. The caller already thinks in codes, and row indexes are an internal detail of the type table. So the new public method searches type for the code and moves mCheckIndex to the matching row. It then calls notifyDataSetChanged on mAdapter. getView compares each position against mCheckIndex, so the rows redraw with the new check. The tap handler resets the adapter on the ListView instead, but this method has no ListView at hand. Notifying the adapter the ListView already holds has the same effect. The method deliberately does not call onChange. Preselecting is not a user choice, and a listener that may still be null must not be invoked.

Edge cases come next. The search stops at the smaller of type.length and mAdapter.getCount(), so it never picks a row the menu does not have. A code that matches no row returns false and leaves the current check alone, so callers can detect a stale value. Codes are unique in the table, so the first match is the only match. The javadoc on mCheckIndex says the first row stays checked until the user picks another. That is no longer the only way the check can change, so the comment needs updating. Taps, the listener and the existing code mapping stay exactly as they are.

Some examples. Today, after construction, row 0 is always checked, whatever the caller's state. With the change, passing 20 keeps row 0 checked. Passing 3 checks row 4, because type[4] is 3, and returns true. Passing 9 matches nothing and returns false, with the check unchanged. A test should cover these cases, plus a tap after preselecting, which must still report the tapped row's code.

@@ -31,7 +31,8 @@
     private View mContentView;
     private BaseAdapter mAdapter;
     /**
-     * Starts at 0, so the first category is checked until the user picks another.
+     * Starts at 0, so the first category is checked until the user picks another or the caller
+     * checks a type code through setCheckedType.
      */
     private int mCheckIndex = 0;
     /**
@@ -110,6 +111,23 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Checks the row whose code in type equals typeCode, so the popup can show a selection made
+     * earlier. Does not call the listener. Returns false and leaves the check unchanged when no
+     * row of the menu maps to typeCode.
+     */
+    public boolean setCheckedType(int typeCode) {
+        int rows = Math.min(type.length, mAdapter.getCount());
+        for (int i = 0; i < rows; i++) {
+            if (type[i] == typeCode) {
+                mCheckIndex = i;
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onCheckFileTypeListener {
         void onChange(int positon);
     }
